The favourites screen reads the database only once, when its view is built, so it goes stale. A favourite added or removed while another screen was open does not show until the screen is rebuilt. If the screen started empty, new favourites never appear at all. Deleting also keeps the list and the database in step only by assuming one row per entry. The screen should show what the database holds each time it comes back into view and after every delete. The empty state should switch both ways. It should always show the standard "no data" string instead of a separate hard-coded message.

Today onCreateView asks the database for the favourites count once. If the count is above zero, it assigns the result of get_all_FavouriteVideos to fav_list and builds the RecyclerView with an Adapter_recent over that list. Otherwise it hides the RecyclerView, never creates an adapter, and shows no_recent_data with the nodatafound string. Nothing reads the database again after that. The only later change to the screen comes from img_deleteOnClick, which edits the in-memory list by hand.

That has three consequences. First, the fragment stays alive while Video_player or any other screen is in front, and when the user comes back only onResume runs, not onCreateView. Any favourite added or removed elsewhere is therefore invisible until the fragment is recreated. Second, if there were no favourites at start-up, adapter_recent is never created and the RecyclerView stays GONE. Even a correct reload would have nothing to hand the data to. Third, the delete path assumes the database and the list move together one row at a time.

About that delete path: it calls deletFavitem with the song URL path and then removes exactly one entry, at the tapped position, from fav_list. Because the row is found by path, deletFavitem probably removes every row carrying that path. If the same video was ever stored twice, the database loses two rows while the list loses one, and the two no longer match. The method even hints at this. It decides the empty state from db.getSongsCount_in_Fav() rather than from the list size, as if the list could not be trusted. It also only ever turns the message on. It never hides the RecyclerView, and it uses its own literal "No Favourite Videos Found" instead of the nodatafound string used at start-up.

So I want a single way of bringing the screen in line with the database, used both when the fragment resumes and after a delete. It should read the count and, when that is above zero, fetch all favourites, just as onCreateView does today. It then puts the result into fav_list, notifies the adapter, and picks the empty or non-empty layout from the resulting list. onResume calls it. onResume always follows onCreateView, so the first load still happens, only one step later. img_deleteOnClick calls it right after deletFavitem, instead of removing by position and checking the count itself.

The adapter is built with a reference to fav_list, so I cannot simply reassign the field on every reload. The adapter would keep showing the old object. The reload therefore clears fav_list and adds everything the database returns. I make the field final so nobody reintroduces the reassignment, and I fix its comment, which currently says it is replaced in onCreateView. I could instead build a new Adapter_recent on every reload and call setAdapter again. That would drop the scroll position and re-run the click-listener wiring each time, and the clear-and-refill approach needs nothing from the adapter beyond the constructor, setClickListener and notifyDataSetChanged, which the file already uses.

To make the empty-to-non-empty direction work, onCreateView now always sets up the layout manager, item animator and adapter, and attaches the click listener, whether or not there are favourites yet. The visibility decision moves into a small helper. When the list is empty, it hides the RecyclerView and shows no_recent_data with getString(R.string.nodatafound). When the list has entries, it hides the message and shows the RecyclerView again. The old code never did the second half, because it could not get there.

The progress bar keeps its role. onCreateView still makes it visible before anything loads, and the reload shows it while reading and hides it when done. The reads are synchronous, so in practice it only covers the gap between view creation and the first resume, which is the same moment it covered before.

I keep the count check before calling get_all_FavouriteVideos. The current code only ever calls that method when the count is positive, and I would rather not find out what it returns for an empty table. With the check, an empty database simply leaves fav_list cleared. That is also why the empty decision can now rest on fav_list.isEmpty(): after a reload the list is exactly what the database returned, so it agrees with the count.

Example one: the database holds favourites A and B. The user opens A, removes it from favourites somewhere else, and returns. Today the screen still lists A and B, and tapping A passes a stale list to Video_player. With the reload in onResume, the screen lists only B and the extras carry the current list. If the user had started with zero favourites and added one elsewhere, today the screen keeps showing the nodatafound message with a hidden RecyclerView. After the change, the entry appears and the message goes away.

Example two: the list holds a single favourite and the user deletes it. Today the row goes, notifyDataSetChanged runs, the count is 0, the message text becomes "No Favourite Videos Found" and is shown, and the empty RecyclerView stays VISIBLE. After the change, the same delete reloads an empty list, hides the RecyclerView and shows the nodatafound string. That string change is the one visible difference in wording, and it is intended: the screen should say the same thing whether it starts empty or becomes empty. The "delete" toast stays as it is.

The ad flow needs one check. When the interstitial closes, the fragment probably resumes before or around the time onAdClosed fires, so fav_list may have been refilled just before onAdClosed reads fav_list.get(ad_position). Nothing changes the database while the ad is on screen, so the refilled list has the same entries in the same order and ad_position still points at the tapped item. The extras built there and in card_viewOnClick keep using fav_list, which is now always current.

Error handling stays as it is. img_deleteOnClick keeps its try/catch around the lookup, the delete and now the reload, so a bad position still just prints a stack trace. onCreateView and onResume do not catch, as onCreateView did not before. The class header also needs rewriting: it says the list is read once and that the delete removes the same position from fav_list, and neither will be true.

A test should pin down that returning to the favourites screen after the database gains or loses an entry shows the new contents. It should also check that deleting the last entry hides the list and shows the nodatafound text, and that a screen which started empty shows entries once favourites exist and it resumes. The existing checks that the fragment is shown by type are unaffected, since the class, its name and newInstance stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite videos stored in ViaMusic_Database, and lets the user open one in
- * Video_player or delete it. The list is read from the database once in onCreateView. Opening a
- * video shows an interstitial ad first when one is loaded. Deleting removes the row from the
- * database and the same position from fav_list, so the two stay in step. The empty message appears
- * once the database count reaches zero.
+ * Video_player or delete it. The list is read from the database every time the fragment resumes,
+ * so favourites added or removed while another screen was open appear on return. Opening a video
+ * shows an interstitial ad first when one is loaded. Deleting removes the row from the database
+ * and then reads the list back, so the list always matches the database. The empty message appears
+ * whenever the reloaded list is empty, and the list reappears once it has entries again.
  */
 package com.torrerix.bhojpuri.fragment;
 
@@ -37,10 +38,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Replaced by the database list in onCreateView. Its indices match the adapter positions used
-     * by the click callbacks.
-     */
-    private ArrayList<App_Model> fav_list = new ArrayList<>();
+     * Refilled from the database on every resume and after every delete. The adapter keeps a
+     * reference to this same list, so it is cleared and refilled rather than replaced. Its indices
+     * match the adapter positions used by the click callbacks.
+     */
+    private final ArrayList<App_Model> fav_list = new ArrayList<>();
     private Adapter_recent adapter_recent;
     private ViaMusic_Database db;
     private ProgressBar progressBar;
@@ -77,26 +79,16 @@
         //load interstitional ads
         LoadAds();
 
-        //getting fav_list
-        if (db.getSongsCount_in_Fav() > 0) {
-            //getting fav_list if it was greater than 0
-            fav_list = db.get_all_FavouriteVideos();
-
-            recyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter_recent = new Adapter_recent(getActivity(), fav_list);
-            recyclerView.setAdapter(adapter_recent);
-            adapter_recent.setClickListener(this);
-            progressBar.setVisibility(View.GONE);
-        } else {
-
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            no_recent_data.setText(getString(R.string.nodatafound));
-            no_recent_data.setVisibility(View.VISIBLE);
-        }
+        // The adapter is always attached, even while there are no favourites, so that entries
+        // loaded on a later resume can be shown without rebuilding the screen. fav_list itself is
+        // filled in onResume.
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter_recent = new Adapter_recent(getActivity(), fav_list);
+        recyclerView.setAdapter(adapter_recent);
+        adapter_recent.setClickListener(this);
 
         return v;
     }
@@ -132,6 +124,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while another screen was in front, so the list is read
+        // again every time the fragment comes back.
+        refreshFavourites();
+    }
+
+    /**
+     * Reads the favourites from the database into fav_list, notifies the adapter and shows either
+     * the list or the empty message to match.
+     */
+    private void refreshFavourites() {
+        progressBar.setVisibility(View.VISIBLE);
+        fav_list.clear();
+        //getting fav_list if it was greater than 0
+        if (db.getSongsCount_in_Fav() > 0) {
+            fav_list.addAll(db.get_all_FavouriteVideos());
+        }
+        adapter_recent.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        showEmptyState(fav_list.isEmpty());
+    }
+
+    /**
+     * Shows the empty message in place of the list when there are no favourites, and the list in
+     * place of the message otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            no_recent_data.setText(getString(R.string.nodatafound));
+            no_recent_data.setVisibility(View.VISIBLE);
+        } else {
+            no_recent_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void card_viewOnClick(View view, int position) {
@@ -164,19 +195,12 @@
         Toast.makeText(getActivity(), "delete", Toast.LENGTH_SHORT).show();
         try {
             App_Model item = fav_list.get(position);
-            // The favourite row is found by its song URL path. It is deleted before the list entry
-            // at the same position is removed.
+            // The favourite row is found by its song URL path. The list is then read back from the
+            // database instead of dropping one entry by position, so every row that shared the
+            // path disappears from the screen too and the list and the database cannot drift apart.
+            // The reload also switches to the empty message when nothing is left.
             db.deletFavitem(item.getSong_url_path());
-            fav_list.remove(position);
-            adapter_recent.notifyDataSetChanged();
-
-
-            // Checks the database count rather than the list size to decide whether to show the
-            // empty message.
-            if (db.getSongsCount_in_Fav() < 1) {
-                no_recent_data.setText("No Favourite Videos Found");
-                no_recent_data.setVisibility(View.VISIBLE);
-            }
+            refreshFavourites();
         } catch (Exception e) {
             e.printStackTrace();
         }
